ComposableActionLambda accepts any int as its kind, and a number that names no composable silently draws the signed-out live TV panel in place of the caller's own content. A mistyped kind or swapped int arguments should instead fail with an IllegalArgumentException that states the bad value, as soon as the object is constructed. Kinds 0 to 20 must keep selecting what they select today.

The kind passed to the constructor is stored without any check, and invoke only gives it meaning later. Any value outside 0 to 19 reaches the default branch, which calls LiveTvPanelComponent.liveTvPanelSignedOut. That branch therefore does two jobs: it is the real home of the signed-out panel, and it is also the catch-all for mistakes. The existing comment says as much, noting that such a kind draws the panel rather than failing. A wrong number thus shows up as an unrelated panel when the scope recomposes, with nothing pointing back to the place that supplied it.

The constructor makes this mistake easy, because flags and kind are adjacent ints and swapping them still compiles. Take a flags value of 6 and a kind of 48, as a swapped call could produce. Today the object is built, and invoke passes the callback to the signed-out panel with 6 | 1, which is 7, run through updateChangedFlags. With the check, construction throws IllegalArgumentException with the message "Unknown kind: 48". A kind of -1 goes the same way, while a kind of 20 is still accepted and still reaches the signed-out panel.

I considered giving 20 its own case and throwing from the default branch. That would keep the set of valid kinds entirely inside the switch, but the failure would only appear on a later recomposition, and a composable that never recomposes would hide the error for good. Throwing in the constructor puts the faulty caller on the stack trace. The cost is an upper bound kept apart from the switch, so I name it LAST_KIND and say in its comment that it moves with the branches. If somebody adds a kind and forgets the bound, the first construction fails loudly, which is the safer way round.

The check cannot catch everything. A swapped call whose flags happen to lie between 0 and 20 still selects a valid but wrong composable, so the constructor comment has to keep its warning and explain where the new failure begins. The other comments that describe unknown kinds as falling through to the default also need correcting. The onboarding and forgotten-password components pass 6 to 10 and 13, all inside the range. The signed-out panel's own caller probably passes 20, since that is the next number after 19, but this still has to be checked before the change goes in, because any other number there would now throw.

A test should pin both edges: 0 and 20 construct normally, while -1 and 21 throw IllegalArgumentException with the offending number in the message. It should also confirm that the exception comes from the constructor, without invoke being called.

@@ -2,8 +2,8 @@
  * Replays one composable call from a stored Function0 callback, a stored flags int and a kind
  * index when invoked as a Function2 with a Composer. invoke casts its first argument to Composer
  * and ignores the second. It passes the callback, that composer and the stored flags, with bit 0
- * set and run through updateChangedFlags, to the composable that kind selects. Kinds 0 to 19 each
- * name one composable, and any other int falls to the default branch. All three fields are final
+ * set and run through updateChangedFlags, to the composable that kind selects. Kinds 0 to 20 each
+ * name one composable, and the constructor rejects any other int. All three fields are final
  * and set only in the constructor, so every invocation with the same composer makes the same call.
  */
 package app.ui.dispatch;
@@ -47,8 +47,14 @@
  */
 public final class ComposableActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 19 pick a specific composable, and every other int, such
-     * as 20 or -1, runs the default liveTvPanelSignedOut call.
+     * Highest kind that invoke has a composable for, served by its default branch. Raise it
+     * together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Chooses the branch in invoke: 0 to 19 pick their own case, and 20 runs the default
+     * liveTvPanelSignedOut call. No other value gets past the constructor.
      */
     public final int kind;
     /**
@@ -63,10 +69,17 @@
     public final int flags;
 
     /**
-     * Parameters come as (flags, kind, content), not in field order; swapping the two ints still
-     * compiles but dispatches to a different composable with the wrong flags.
+     * Parameters come as (flags, kind, content), not in field order. Swapping the two ints still
+     * compiles: flags outside 0 to 20 are then rejected here as an unknown kind, but smaller ones
+     * dispatch to a different composable with the wrong flags.
+     *
+     * @throws IllegalArgumentException if kind names no composable
      */
     public ComposableActionLambda(int flags, int kind, kotlin.jvm.functions.Function0 content) {
+        // Checked here rather than in invoke, so the stack trace still shows who passed the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -184,8 +197,8 @@
                 LiveTvPanelComponent.liveTvPanelRetry(content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Kinds 18 and 19 and this default all call LiveTvPanelComponent, so a kind outside 0
-            // to 19 draws the signed-out panel rather than failing.
+            // Kinds 18 and 19 and this default all call LiveTvPanelComponent. Only LAST_KIND gets
+            // here, because the constructor turns away every int without a composable.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LiveTvPanelComponent.liveTvPanelSignedOut(content, composer, changedFlags);
